On the password login screen, pressing the keyboard's Done key after typing the password does not log the user in; they must reach for the login button. Done on the password field should submit the login whenever the button would accept a tap, so signing in takes one step less.

The only thing that calls attemptLogin in the listener setup is the click listener on loginButton. The password field has no handler for the keyboard's action key, so someone who has just typed the last character has to leave the keyboard and find the button. The screen already has one submit path and one gate, since the button is enabled only when both entries reach their minimum lengths. What is missing is a second way into that same path.

I let the field's editor action call attemptLogin, guarded by loginButton.isEnabled(). Comparing the lengths again in the new handler would make another copy of the rule that could drift from the button, while asking the button keeps both entrances in agreement. I also set the field's action to IME_ACTION_DONE in code, so the feature does not depend on which key the keyboard picks by default. That replaces any IME options the layout may give this field, which still has to be checked.

Take a phone and a password that both meet their minimums, with Done pressed. Today no login starts. With the handler, the action is IME_ACTION_DONE and isEnabled() is true, so the keyboard is hidden, attemptLogin runs and the handler returns true. If the password is still too short, isEnabled() is false, the handler returns false, and the platform treats the key just as it does now. Any other action, such as IME_ACTION_NEXT, also returns false.

I hide the keyboard myself because returning true skips the platform's own Done handling, which would otherwise close it. A tap on the button keeps its present listener. The class comment speaks only of a tap, so it should mention the key too. A test should pin down that Done with the button enabled starts exactly one login attempt, and that Done with it disabled, or a different action, starts none.

@@ -1,6 +1,7 @@
 /*
  * Password login screen: the user enters a phone number and password, and the login button is
- * enabled only when both reach their minimum lengths. A tap checks the agreement box and the
+ * enabled only when both reach their minimum lengths. A tap on it, or the keyboard's Done key in
+ * the password field while it is enabled, checks the agreement box and the
  * network, fills the shared authRequestHelper with grant type, mobile and password, stores the
  * mobile in Session, and fires requestLogin. The outcome comes back only through the EventBus
  * handlers: an UpdateSessionEvent closes the screen with RESULT_OK, and an ErrorEvent shows its
@@ -10,6 +11,7 @@
 package com.sohu.auto.account.ui.activity;
 
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,18 @@
         });
 
         loginButton.setOnClickListener(v -> attemptLogin());
+
+        // Done on the password field acts like a tap on the login button, under the same gate.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isEnabled()) {
+                return false;
+            }
+            // Returning true skips the default Done handling, so the keyboard is hidden here.
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            attemptLogin();
+            return true;
+        });
     }
 
     private void attemptLogin() {
